When Room asks this database to validate its schema, the answer is always yes and nothing is recorded. If the show table on a device lacks a column or has one of another type, the first sign is a failing query far from the cause. Validation should leave a warning in the log saying how the table differs. Every schema must still be accepted, and a matching table should log nothing.

Today `onValidateSchema` is a single expression that returns `ValidationResult(true, null)` without touching the `connection` it receives. The comment above it says so openly: every schema is accepted and no column check runs. That is a deliberate leniency, but it also discards the one moment when Room hands us the connection and asks whether the table is right. Room probably asks this when it adopts an existing file or finishes a migration, which is exactly when a table can be out of step with the code. I still have to check that timing against the Room version in use.

I want to keep the leniency and lose only the silence. Returning a false result with a message would be the usual Room way, but it would probably stop the app from opening a database it opens today, which is a change of behaviour rather than a diagnostic. So the result stays `ValidationResult(true, null)`, and a private helper first compares the columns and writes a warning through Android's `Log`. The comment has to change too, since a column check now does run.

For the expected side I don't want a second hand-kept list of columns, because it would drift from `CREATE_SHOWS`. A small regular expression picks each backticked name followed by `INTEGER` or `TEXT` out of that statement instead. This relies on every column being declared in that form; a column of any other type would need the pattern widened, or it would be reported as unexpected. The found side comes from `PRAGMA table_info`, which gives the name at index 1 and the declared type at index 2. The statement is closed in a `finally` block so that a failing read does not leak it.

Take a table that matches except that it has no `bookmarkedAt`, assuming the create statement declares that column. The present line returns a valid result and says nothing. With the helper the result is the same, and the log gains a warning containing `missing [bookmarkedAt], unexpected [], other type {}`. If instead `size` is stored as `TEXT` where `INTEGER` is declared, the warning ends in `other type {size=TEXT}`. A table that matches fully gives three empty collections and no log line.

If the table is absent, the pragma yields no rows and every expected column is listed as missing, which is long but accurate. Types are compared without regard to case, as SQLite treats them alike; names are compared exactly. Defaults and NOT NULL constraints are not compared, so a difference there stays unlogged. A test should pin down that a table with a missing, an extra and a retyped column still validates and names each of them in the warning, and that a freshly created table logs nothing, which also guards the pattern against later changes to the create statement.

@@ -4,6 +4,7 @@
  */
 package de.dalrivan.code.zapp.persistence
 
+import android.util.Log
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenDelegate
 import androidx.room.RoomOpenDelegateMarker
@@ -49,9 +50,41 @@
 
 			override fun onPostMigrate(connection: SQLiteConnection) {}
 
-			// Every schema is accepted, so no column check runs when the database opens.
-			override fun onValidateSchema(connection: SQLiteConnection) = ValidationResult(true, null)
+			// Every schema is accepted; columns that differ from CREATE_SHOWS are only logged.
+			override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+				logSchemaDifferences(connection)
+				return ValidationResult(true, null)
+			}
 		}
+
+	/**
+	 * Logs a warning if the columns of PersistedMediathekShow do not match [CREATE_SHOWS] in name
+	 * and type. Defaults and NOT NULL constraints are not compared.
+	 */
+	private fun logSchemaDifferences(connection: SQLiteConnection) {
+		val expected = COLUMN_DEFINITION.findAll(CREATE_SHOWS)
+			.associate { it.groupValues[1] to it.groupValues[2] }
+		val found = mutableMapOf<String, String>()
+		val statement = connection.prepare("PRAGMA table_info(`PersistedMediathekShow`)")
+		try {
+			// table_info returns the column name at index 1 and its declared type at index 2.
+			while (statement.step()) {
+				found[statement.getText(1)] = statement.getText(2)
+			}
+		} finally {
+			statement.close()
+		}
+
+		val missing = expected.keys - found.keys
+		val unexpected = found.keys - expected.keys
+		val retyped = found.filter { (name, type) ->
+			name in expected && !type.equals(expected[name], ignoreCase = true)
+		}
+		if (missing.isNotEmpty() || unexpected.isNotEmpty() || retyped.isNotEmpty()) {
+			Log.w(TAG, "PersistedMediathekShow does not match the expected schema: " +
+				"missing $missing, unexpected $unexpected, other type $retyped")
+		}
+	}
 
 	override fun createInvalidationTracker() =
 		InvalidationTracker(this, emptyMap(), emptyMap(), "PersistedMediathekShow")
@@ -61,7 +94,12 @@
 	}
 
 	private companion object {
+		const val TAG = "Database_Impl"
 		const val IDENTITY_HASH = "zapp-shows-1"
+
+		// Matches the name and type of each column declared in CREATE_SHOWS.
+		val COLUMN_DEFINITION = Regex("""`(\w+)` (INTEGER|TEXT)""")
+
 		/**
 		 * The bookmark, download and playback columns default to 0. An insert that sets only show
 		 * fields, as saveShow does, leaves the show unbookmarked. apiId has no unique constraint,
